The handle ignores its padding and has no natural size. The three points are placed against the full view rectangle, so padding set in XML or code has no effect: the V always touches the view's edges. With wrap_content the view simply takes all the space its parent offers, which makes it awkward to place next to other controls.

The handle should be drawn inside the padded content area, and should follow padding changes made after layout. Under wrap_content it should ask for a small default size that fits the stroke. Exact and match_parent sizes must behave as they do today.

Today the geometry comes from one rectangle, `bounds`, which `onSizeChanged` fills with `0, 0, width, height`. `updatePoints` takes everything from it. The end points sit `halfStrokeWidth` in from x 0 and from `bounds.width()`, the middle point sits at `bounds.centerX()`, and the vertical travel is `bounds.centerY() - halfStrokeWidth`. Nothing reads `getPaddingLeft()` or any other padding getter, so a `HandleView` with padding draws exactly as one without. For a handle that sits above a sheet or a dialog, padding is the natural way to give it a larger touch or layout area without making the stroke bigger. The view silently throws that setting away.

The second gap is measurement. The class does not override `onMeasure`, so it uses the default `View` behaviour. Under an AT_MOST spec, which is what wrap_content produces, that returns the full size the parent offers. A view that only draws a small chevron should say how big it wants to be. Callers drive the shape only through `setOffset` and `setColor`, and `PartiesPhotoboothView` also uses `shake`. They rely on the layout to size it, so a sane intrinsic size is part of the view's own job.

I want the content area to be the view minus its padding, and every point computed relative to that area. I keep the field name `bounds` and only change what it holds. `onDraw` and `updatePath` read the points and never `bounds`, so they need no change. The field comment will say that `bounds` is the area inside the padding.

The y values in `updatePoints` are relative to `bounds.centerY()`. Their meaning is unchanged, but `verticalSpan` has to come from the height of the content area, not from its centre coordinate. Once `bounds.top` is no longer 0, `centerY()` includes the top padding, and using it as a span would make the V stretch into the padding. So the span becomes `bounds.height() / 2 - halfStrokeWidth`. The end x values become `bounds.left + pointInsetX` and `bounds.right - pointInsetX`. With no padding these equal the old values. `bounds.height() / 2` and `(0 + height) >> 1` agree for non-negative heights, and `bounds.right` equals `bounds.width()`. So every view without padding draws pixel for pixel as before.

Take the example already in the comment: height 40, width 100, stroke 4, offset 1, no padding. The old and new code both give `verticalSpan` 18, end points (2,2) and (98,2), and the middle at (50,38). Add 10 px of padding on every side. The present lines still produce (2,2), (98,2) and (50,38), ignoring the padding. The new lines give content bounds (10,10)-(90,30), `verticalSpan` 20/2 - 2 = 8, `pointY` 20 - 8 = 12, end points (12,12) and (88,12), and the middle at (50,28). I'll extend that comment with the padded case so the formulas stay documented.

Content heights below the stroke width need a guard. With a content height of 2 and a stroke of 4, the span would be 1 - 2 = -1. That flips the V for a given offset and pushes the points outside the content area. I clamp the span to 0, so such a cramped handle degrades to a flat line at the centre. The content rectangle is also clamped so its right and bottom never fall below its left and top when the padding exceeds the view size. A negative-size rectangle would otherwise give a reversed line.

Padding changes after the first layout are the subtle part. `setPadding` on a `View` requests a layout, but if the frame size does not change, `onSizeChanged` is not called again. Keeping all the work in `onSizeChanged` would leave stale points after a padding change. I could override `setPadding` and `setPaddingRelative`. The relative variant, though, is resolved against layout direction later, so the resolved values are only reliable during layout. Overriding `onLayout` is simpler and covers every way padding can change, including RTL resolution. `onSizeChanged` and `onLayout` will both call one helper that computes the content rectangle from the current padding and the given size.

Since `onLayout` runs on every layout pass, the helper compares the new rectangle with the stored one, using a reusable scratch `Rect` to avoid an allocation per pass. It rebuilds the points and path only when the rectangle actually differs, and then invalidates. When a view first gets its size, `bounds` is still the empty rectangle from `init`, so any non-empty size differs and the path is built. In the normal layout sequence `onSizeChanged` runs before `onLayout`. The second call then finds the rectangle unchanged and does nothing, so there is no double work.

`setOffset` keeps its `getHeight() != 0` guard. Before layout it only stores the offset, and the first `onSizeChanged` applies it through the helper. Its comment about the empty bounds stays true: `bounds` is still the untouched empty rectangle until the first size change. `PartiesFirestarterDialog` and `PartiesPhotoboothView` call `setOffset(1)` possibly before layout, so that path keeps working.

For measurement, the desired size is the padding plus a small default content size plus the stroke width. The extra stroke width keeps the round caps and the tip of the V inside the content area at offset ±1. I take the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so `android:minWidth` and a background's minimum still count. The result goes through `resolveSize`, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED.

Exact and match_parent layouts therefore keep their present size. Only wrap_content changes, from "everything available" to the small default. That difference is the point of the task. The defaults are 24 dp by 8 dp of content, converted with `ViewDimensionUtil.dpToPx`, which the file already uses in `shake`.

Take stroke 4, no padding, and a density where `dpToPx` returns 24 and 8. Wrap_content inside a 300 by 200 AT_MOST parent now measures 28 by 12, where it used to measure 300 by 200. With 10 px padding it asks for 48 by 32. I considered new XML attributes for the default size, but that would need new styleable entries outside this class. Constants are enough, since callers can still size the view explicitly.

Nothing else in the class changes. `setColor`, `getOffset`, `shake`, `onDraw` and the constructors behave the same. The only caller-visible differences are padding being honoured and the wrap_content measurement. The file header comment says that `onSizeChanged` and `setOffset` recompute the points, so it must also mention padding, layout and measurement.

A test should pin down four things. Point positions with no padding must match the current example exactly. Padding must shift the points as in the worked example. Changing padding on a laid-out view of the same size must move the points after the next layout. And wrap_content must measure to padding plus the defaults plus the stroke, while an exact spec keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-point stroked line that bends between a flat horizontal line and a V, driven by a
  * float offset. Construction reads the color, stroke width and starting offset from XML
- * attributes. onSizeChanged and setOffset both recompute the three points and rebuild the path
- * from them, and onDraw only strokes that cached path. The offset may be set before layout,
+ * attributes. The points are laid out inside the padded content area; onSizeChanged, onLayout
+ * (for padding changes at an unchanged size) and setOffset recompute the three points and rebuild
+ * the path from them, and onDraw only strokes that cached path. With wrap_content the view asks
+ * for a small default size plus its padding and stroke. The offset may be set before layout,
  * because the point update waits until the view has a height. shake runs a separate vertical
  * bounce animation that does not touch the path.
  */
@@ -30,7 +32,18 @@
  * Simple V shaped view that collapses and expands into a line.
  */
 public class HandleView extends View {
+  /** Content width requested when the layout wraps the view's content. */
+  private static final float DEFAULT_CONTENT_WIDTH_DP = 24.0f;
+  /** Content height requested when the layout wraps the view's content. */
+  private static final float DEFAULT_CONTENT_HEIGHT_DP = 8.0f;
+
+  /**
+   * Area inside the padding that the handle is drawn in. The three points are laid out relative
+   * to this rectangle, never to the full view.
+   */
   private Rect bounds;
+  /** Reused when checking whether the content area has changed during layout. */
+  private final Rect scratchBounds = new Rect();
   private Paint paint;
   /**
    * Horizontal inset of the two end points, equal to half the stroke width so the rounded caps
@@ -93,10 +106,53 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With wrap_content the view asks for a small default handle plus its padding, instead of
+    // taking all the space the parent offers. The stroke width is added so the rounded caps and
+    // the tip of the V fit inside the content area.
+    int desiredWidth = getPaddingLeft() + getPaddingRight()
+      + ViewDimensionUtil.dpToPx(DEFAULT_CONTENT_WIDTH_DP) + strokeWidth;
+    int desiredHeight = getPaddingTop() + getPaddingBottom()
+      + ViewDimensionUtil.dpToPx(DEFAULT_CONTENT_HEIGHT_DP) + strokeWidth;
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(
+      resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-    bounds.set(0, 0, width, height);
+    updateContentBounds(width, height);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a new layout but does not change the size, so onSizeChanged is
+    // not called again; the content area is checked here as well.
+    updateContentBounds(right - left, bottom - top);
+  }
+
+  /**
+   * Recomputes the content area from the current padding and rebuilds the points and path when
+   * it differs from the one in use.
+   */
+  private void updateContentBounds(int width, int height) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    scratchBounds.set(
+      left,
+      top,
+      Math.max(left, width - getPaddingRight()),
+      Math.max(top, height - getPaddingBottom()));
+    if (scratchBounds.equals(bounds)) {
+      return;
+    }
+    bounds.set(scratchBounds);
     updatePoints();
     updatePath();
+    invalidate();
   }
 
   /**
@@ -126,14 +182,18 @@
 
   private void updatePoints() {
     pointInsetX = halfStrokeWidth;
-    // Example: height 40, width 100, stroke 4 (half 2) and offset 1 give verticalSpan 18, end
-    // points (2,2) and (98,2), and middle (50,38), which is a V; offset 0 puts all three points at
-    // y 20, a flat line.
-    verticalSpan = bounds.centerY() - halfStrokeWidth;
-    pointY = bounds.centerY() - (int) (verticalSpan * offset);
-    points[0].set(pointInsetX, pointY);
-    points[1].set(bounds.centerX(), bounds.centerY() + (int) (verticalSpan * offset));
-    points[2].set(bounds.width() - pointInsetX, pointY);
+    // Example: height 40, width 100, no padding, stroke 4 (half 2) and offset 1 give verticalSpan
+    // 18, end points (2,2) and (98,2), and middle (50,38), which is a V; offset 0 puts all three
+    // points at y 20, a flat line. With 10 px of padding on every side the same view gets content
+    // bounds (10,10)-(90,30), verticalSpan 8, end points (12,12) and (88,12), and middle (50,28).
+    // A content area shorter than the stroke gets a span of 0, which draws a flat line.
+    verticalSpan = Math.max(0, bounds.height() / 2 - halfStrokeWidth);
+    int centerX = bounds.centerX();
+    int centerY = bounds.centerY();
+    pointY = centerY - (int) (verticalSpan * offset);
+    points[0].set(bounds.left + pointInsetX, pointY);
+    points[1].set(centerX, centerY + (int) (verticalSpan * offset));
+    points[2].set(bounds.right - pointInsetX, pointY);
   }
 
   private void updatePath() {
